From the note list, a note can only be opened by tapping its text preview. Notes without text (a picture, recording or handwriting only) get an empty preview with no click at all, so they cannot be opened from the list. Tapping the picture, title or date of any row does nothing either. Every part of a row should open its note. Opening a note should also not crash when the adapter is hosted by another screen than the thing/note pager. That screen should still play its page transition when it is the host.

Today `getView` wires at most one touch target per row. Inside the `note.getHasWord() == 1` branch, after the preview text is cleaned and set, `contentTextView` gets an anonymous `View.OnClickListener`. That listener builds an intent for `NoteForEditNoteActivity` with the extras "id", "type" = "look" and "position" = "2", starts it, and then casts `context` to `ViewPagerForThingAndNoteActivity` to call `intentAmin()`. In the else branch the preview is cleared and its listener is set to null. Nothing else in the row is ever given a listener.

The result is a real dead end. A note whose `getHasWord()` is not 1 still shows a row: a picture or the record icon, a title (or the localized no-title text), and the date. None of those can be tapped, and the preview is empty and deliberately unclickable. Such a note is listed but cannot be opened from the list at all. Even for text notes, the preview is the only target. It is a single text view beside a thumbnail and a date column, so taps on the picture or title are silently lost.

The second weakness is in the handler itself. The cast `((ViewPagerForThingAndNoteActivity)context)` runs after `startActivity`. With any other context it throws a `ClassCastException` right after the note screen is launched. The header comment and the field comment both admit this requirement. But the adapter is also built in `CopyOfViewPagerForThingAndNoteActivity`, which probably passes itself as the context, and `BaseActivity` holds a `NoteAdapter` field, so the type assumption is fragile. If the context is not an Activity at all, `startActivity` without a new-task flag is also refused by the platform.

I want every visible part of a row to open the note the row currently shows: the picture or record icon, the title, the preview (with or without text), and the three date views. The open action should work from any context. The `intentAmin()` transition should still play when the host is the pager activity. The extras must stay exactly as they are, because the note screen reads "id", "type" and "position", and "look" with "2" is the contract it probably relies on.

The code itself suggests two alternatives. One is to copy the anonymous listener onto each view. That would repeat the intent-building block several times and make the type problem several times worse. The other is to put a listener on the inflated row `view` itself. I avoid that because the row is a ListView item, and a click listener on the root would take over the list's own item handling and pressed-state behaviour for the whole row. That is a larger behavioural change than asked for. So I move the intent code into one private method, `openNote(Note)`. In `getView` I create a single listener per bind that calls it, and I attach that listener to the child views.

The single listener is created right after `final Note note = list.get(position);` and captures that final note. Since a fresh listener replaces the old one on every bind, a recycled row opens the note it now shows. This is the same reasoning the existing comment gives for the preview, now applied to all the views. For the picture, both visible branches (picture and record icon) get the listener. The `View.GONE` branch sets it to null, so a hidden image on a recycled row keeps nothing from an earlier note. The title always gets the listener, since it always shows something.

The preview changes most. I take the listener out of the text branch and attach `openNoteListener` once after the if/else, for both kinds of note. The else branch then only clears the text. Its comment has to lose the words about the click, since the click is no longer reset to null there but replaced. An empty preview that is tappable is harmless. It opens the same note as the title and picture beside it, and if the layout gives it no height it simply takes no taps.

The date views `dayTextView`, `weekTextView` and `timeTextView` get the same listener after their texts are set. Their text logic, including the weekday replace of `app_week_text` by `app_week_xq_text`, stays as it is.

Inside `openNote` the intent is built with the same class and the same three extras. Before starting it, if `context` is not an `android.app.Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. That needs a new import of `android.app.Activity`. After `startActivity`, `intentAmin()` is called only when `context instanceof ViewPagerForThingAndNoteActivity`. For the pager activity, which passes `ViewPagerForThingAndNoteActivity.this`, nothing changes: no extra flag, same extras, same transition. For any other host the note opens without the pager's transition instead of throwing.

Two comments become false and must be mended. The file header says tapping the preview opens the note and that the context must be a `ViewPagerForThingAndNoteActivity` because the click handler casts it. The Javadoc on `context` says onClick casts it. Both now describe the new rule: the picture, title, preview and date all open the note, and the transition plays only for that activity.

Take a note with `getHasPicture()` 1, `getHasWord()` 0 and title "trip". Under the present lines the row shows the image from `ImageUtils.getimage(note.getPicture(), 400, 350)`, the title text, an empty preview with a null listener, and the date. No tap anywhere opens it. Under the new lines, tapping the image, "trip", the empty preview area or any date view starts `NoteForEditNoteActivity` with "id" = that note's id, "type" = "look", "position" = "2", followed by `intentAmin()` in the pager.

Take a text note with content "a[image_picture]x[/image_picture]b". The stripping is unchanged, so the preview still shows the result of `GotitUtils.replaceAll` on "ab". Today only that preview opens the note. After the change the preview behaves identically, and the title and date open the same note too. If the same adapter is hosted by a different activity, the present code launches the note and then throws on the cast. The new code launches it and skips the transition.

One risk still has to be checked. Clickable children inside a ListView row take their touches themselves. If a host also registers an item click or long-click listener on the list, or a context menu, those would no longer fire when the tap lands on the title, picture or date. Today they fire there. The preview already behaved this way, so the pager probably relies on the preview click and not on item clicks, but I will look at the hosts before finishing.

A test should pin down several things. For a picture-only note, a click on the picture, the title and the preview each yield an intent for `NoteForEditNoteActivity` with the note's id and the "look" and "2" extras. A recycled row bound first to note A and then to note B opens B from every view. A row bound to a note with neither picture nor record hides the image, and the image has no listener. Opening with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. Opening with a context other than the pager does not throw, and with the pager `intentAmin()` is still invoked once per tap.

@@ -2,11 +2,14 @@
  * Binds notes to list rows that show an optional picture or record icon, a title, a text preview
  * with media blocks removed, and the creation date split into day, weekday and time. Found views
  * are cached on each row's tag. Every field is set again on each bind because rows are recycled.
- * Tapping the preview opens the note in NoteForEditNoteActivity. The context must be a
- * ViewPagerForThingAndNoteActivity, because the click handler casts it to that type.
+ * Tapping the picture, the title, the preview or the date of a row opens the note in
+ * NoteForEditNoteActivity, so notes without text can be opened too. The page transition of
+ * ViewPagerForThingAndNoteActivity is played only when the context is that activity; any other
+ * context simply starts the note screen.
  */
 package com.app.gotit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,8 +38,8 @@
 	private List<Note> list;
 	private LayoutInflater inflater;
 	/**
-	 * Used for string resources and for starting activities from row clicks. onClick casts it to
-	 * ViewPagerForThingAndNoteActivity.
+	 * Used for string resources and for starting activities from row clicks. The note screen's
+	 * transition is played only when it is a ViewPagerForThingAndNoteActivity.
 	 */
 	private Context context;
 	private int resource;
@@ -104,17 +107,31 @@
 		// An alpha of 230 out of 255 leaves the row background about 90% opaque.
 		view.getBackground().setAlpha(230);// 0~255透明度值
 		final Note note = list.get(position);
+		// One listener per bind captures this row's final Note, and it replaces the listener of
+		// every part of the row, so a recycled row opens the note it now shows wherever it is
+		// tapped.
+		View.OnClickListener openNoteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNote(note);
+			}
+		};
 		// A picture takes priority over a record, so a note with both shows its picture. A note
-		// with neither hides the view, so no earlier note's image stays on a recycled row.
+		// with neither hides the view, so no earlier note's image or click stays on a recycled
+		// row.
 		if (note.getHasPicture() == 1) {
 			picImageView.setVisibility(View.VISIBLE);
 			picImageView.setImageBitmap(ImageUtils
 					.getimage(note.getPicture(), 400, 350));
+			picImageView.setOnClickListener(openNoteListener);
 		} else if (note.getHasRecord() == 1) {
 			picImageView.setVisibility(View.VISIBLE);
 			picImageView.setImageResource(R.drawable.listview_item_notice);
+			picImageView.setOnClickListener(openNoteListener);
 		} else {
 			picImageView.setVisibility(View.GONE);
+			picImageView.setOnClickListener(null);
 		}
 
 		String title = note.getTitle();
@@ -123,6 +140,7 @@
 			title = context.getString(R.string.note_listview_no_title_note_text);
 		}
 		titleTextView.setText(GotitUtils.replaceAll(title));
+		titleTextView.setOnClickListener(openNoteListener);
 
 		if (note.getHasWord() == 1) {
 			String content = note.getContent();
@@ -148,27 +166,14 @@
 						"((\\[scrawl_picture])(.*?)(\\[/scrawl_picture]))", "");
 			}
 			contentTextView.setText(GotitUtils.replaceAll(content));
-			// The listener captures this row's final Note, and a new listener replaces it on every
-			// bind, so a recycled row opens the note it now shows.
-			contentTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, NoteForEditNoteActivity.class);
-					intent.putExtra("id", note.getId());
-					intent.putExtra("type", "look");
-					intent.putExtra("position", "2");
-					context.startActivity(intent);
-					((ViewPagerForThingAndNoteActivity)context).intentAmin();
-				}
-			});
-
 		} else {
 			// Notes without text show an empty preview. Resetting it is needed because a recycled
-			// row may still hold an earlier note's text and click.
+			// row may still hold an earlier note's text.
 			contentTextView.setText("");
-			contentTextView.setOnClickListener(null);
-		}
+		}
+		// The preview opens the note whether or not it has text, and the new listener replaces
+		// the one of the note this row showed before.
+		contentTextView.setOnClickListener(openNoteListener);
 		dayTextView.setText(DateUtils.formatForDate(note
 				.getCreatedTime(), "MM月dd日"));
 		// The weekday text from the "EEE" pattern has every occurrence of the app_week_text string
@@ -179,7 +184,30 @@
 				context.getString(R.string.app_week_xq_text)));
 		timeTextView.setText(DateUtils.formatForDate(note
 				.getCreatedTime(), "HH:mm"));
+		dayTextView.setOnClickListener(openNoteListener);
+		weekTextView.setOnClickListener(openNoteListener);
+		timeTextView.setOnClickListener(openNoteListener);
 		return view;
+	}
+
+	/**
+	 * Opens the given note for viewing in NoteForEditNoteActivity. A context that is not an
+	 * activity starts it in a new task, and the page transition is played only when the context
+	 * is a ViewPagerForThingAndNoteActivity.
+	 */
+	private void openNote(Note note) {
+		Intent intent = new Intent(context, NoteForEditNoteActivity.class);
+		intent.putExtra("id", note.getId());
+		intent.putExtra("type", "look");
+		intent.putExtra("position", "2");
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (context instanceof ViewPagerForThingAndNoteActivity) {
+			((ViewPagerForThingAndNoteActivity) context).intentAmin();
+		}
 	}
 
 	/**
